The heart-rate week screen can only move to a different week if the caller works out a new date and passes it in. Users should be able to step back or forward one week and reload. Stepping forward past the current week should be refused, since it has no data.

Right now the presenter keeps one anchor date in selectedDate, and the only way to change it is loadDayOn, which stores whatever Date it is given. The loaders, loadDay among them, then ask DateHelper.getWeekBeginNEnd for the week around that anchor. The fragment builds the presenter and calls onCreate and then loadDay, so it shows the current week. To page through weeks it would have to keep its own copy of the date and do calendar arithmetic. The presenter already owns that state, so week stepping belongs here.

I will add two public methods. One moves the anchor back a week and calls loadDay. The other moves it forward and calls loadDay too, but only if the target week does not begin after the present moment. The forward method returns a boolean, so the UI can tell when it is already at the newest week, for example to disable a button. I use DateUtils.addWeeks from commons-lang3, which the file already imports. It returns a new Date rather than changing the one a caller handed to loadDayOn, and it works through Calendar rather than adding a fixed number of milliseconds. I reload through loadDay rather than loadWeek or loadWeekWithMinMax because loadDay is the path the fragment uses. The file header comment says how the date gets set, so I extend it to mention the new methods.

Example: the anchor is a Wednesday in the current week. Today, stepping back means the caller must build a Date seven days earlier and then call loadDayOn and loadDay. With the change, the previous-week call sets the anchor to the Wednesday before and queries that week. The next-week call computes the following Wednesday, sees that DateHelper's begin time for that week is after now, and returns false. It does not call showLoading and does not query, so the user does not get a pointless "no data" message. From a past week, the next-week call returns true and loads the later week. The future check uses the week's begin time rather than the shifted date itself. This means stepping forward into the current week still works when today is early in that week.

A test should check three things. Stepping back changes the anchor by exactly seven days. Stepping forward from the current week returns false and makes no view calls. Stepping forward from an earlier week returns true and triggers one query. loadDayOn and the existing loaders behave as before.

@@ -1,6 +1,7 @@
 /*
  * Queries stored heart-rate samples for the week around a selected date and pushes summaries and
- * lists to a HeartRateDayView. loadDayOn sets the date, and then loadDay, loadWeek or
+ * lists to a HeartRateDayView. loadDayOn sets the date (loadPreviousWeek and loadNextWeek shift it
+ * by one week and call loadDay themselves), and then loadDay, loadWeek or
  * loadWeekWithMinMax builds a GetHeartRateModel with second-based bounds and runs a
  * QueryHeartRateTask. Each success callback sorts the samples by calcTime and computes average,
  * maximum and minimum into shared fields. It then calls buildViewModels for the list and
@@ -128,6 +129,31 @@
         selectedDate = currentDate;
     }
 
+    /**
+     * Moves the selected date back by one week and reloads that week with loadDay.
+     */
+    public void loadPreviousWeek()
+    {
+        selectedDate = DateUtils.addWeeks(selectedDate, -1);
+        loadDay();
+    }
+
+    /**
+     * Moves the selected date forward by one week and reloads with loadDay, unless that week
+     * begins in the future; in that case nothing changes, nothing is queried and false is returned.
+     */
+    public boolean loadNextWeek()
+    {
+        Date next = DateUtils.addWeeks(selectedDate, 1);
+        if (DateHelper.getWeekBeginNEnd(next).getBeginTime().after(new Date()))
+        {
+            return false;
+        }
+        selectedDate = next;
+        loadDay();
+        return true;
+    }
+
     @Override
     public void loadDay()
     {
